Section headings and the page-head logo in the energy report are built by pasting strings straight into HTML. A heading whose text contains characters such as "<" or "&" is read as markup, so part of the title can vanish or be garbled. The logo URL sits inside a single-quoted SRC attribute, so an install path containing an apostrophe cuts the attribute short and the logo goes missing.

Heading text should appear exactly as given. The logo should load from any location the resource lookup returns. The HTML body of the price-news section must keep working as markup.

The report builds its HTML fragments by string concatenation. `headingHtml` wraps its argument in a DIV with a 12pt bold B element. The argument goes in untouched, and the comment above the return says so: markup in it is rendered rather than shown as text. `createSectionHeader` hands its text to `headingHtml`, and the energy-use section probably passes its plain section titles through that path. `createPriceNewsSection` also starts with `headingHtml("Energy Price News")`, then appends hand-written HTML for the body. `createPageHead` puts `imageUrl`, the result of `DemoApplication.getResourceUrl`, inside `SRC='...'` with no treatment at all.

The heading problem is that its callers pass a label, not markup. Any label with an HTML-significant character renders wrongly. Take `headingHtml("Share <5%")`. Today the result contains `<B>Share <5%</B>`, and the parser treats `<5%` as the start of a tag, so the visible heading degrades to "Share" or worse. An ampersand followed by letters can likewise be swallowed as an entity reference. Nothing in the name or signature of `headingHtml` or `createSectionHeader` tells a caller to pre-escape. The only warning is a comment inside the method body.

The logo problem has the same root. A resource URL is not guaranteed to be free of the quote character that delimits the attribute. An apostrophe is a legal, unencoded character in a URL path. A location like `file:/opt/kid's%20demo/app/energy/EnergyLogo.gif` therefore yields `SRC='file:/opt/kid'` followed by junk, and the page head shows a broken image or none. An ampersand in the path has the same entity-reference hazard as in headings.

The fix is one private helper that escapes the five characters HTML gives meaning to: ampersand, less-than, greater-than, double quote and single quote. `headingHtml` and the page-head URL both go through it. The ampersand must map to `&amp;`, and because the helper walks the string once, character by character, already-produced entities are never escaped a second time. Escaping both quote characters lets the same helper serve text content and quoted attribute values. That matters here, because the headings sit inside an element while the URL sits inside a single-quoted attribute. I use `&#39;` for the apostrophe rather than `&apos;`, since the Swing HTML parser follows HTML 3.2 and understands numeric references but not necessarily `&apos;`.

I considered changing only the attribute to double quotes. That just moves the hazard to a different character and leaves the ampersand case open, so the URL is escaped instead and the existing single-quote style stays.

I also considered escaping inside `createSectionHeader` only and leaving `headingHtml` raw. That splits the behaviour: the price-news heading would stay unescaped while the section headers were escaped, and the public `headingHtml` would keep its surprising contract. Escaping in `headingHtml` covers both paths at once, because `createSectionHeader` already delegates to it.

The body of the price-news section must not be escaped. It deliberately contains `<B>` and `<P>`, and it is appended after the heading call, so it is naturally left alone. I extend the comment there to say that only the heading text is escaped and the body is markup on purpose. A later reader should not "fix" the body by running it through the helper too. The comment on `headingHtml` currently states the opposite of the new behaviour, so it has to go. In its place I put a short Javadoc on `headingHtml` and on `createSectionHeader` saying the text is shown literally. The comment in `createPageHead` that describes the URL going "straight into the SRC attribute" also becomes false, and I reword it to say the URL is escaped first.

The null edge cases matter. Today `headingHtml(null)` produces a bold "null", because string concatenation turns a null reference into that word. The helper begins with `String.valueOf`, so a null argument still produces "null" and that behaviour does not shift under anyone. For the logo I call `escapeHtml(String.valueOf(imageUrl))`. A missing resource therefore still yields `SRC='null'` exactly as now. Deciding whether a missing logo should drop the image tag is a separate question, and I am not folding it in.

Other callers are unaffected in what they can compile against. `headingHtml` and `createSectionHeader` keep their public signatures and return types, and the energy-use section's `createSectionHeader(sectionTitle)` call keeps working. Only its output differs, and only for titles containing one of the five characters. Plain labels produce byte-for-byte the same HTML as today. For `headingHtml("Energy Price News")` the old and new results are identical: the DIV, the B element and the text unchanged. The fonts, strokes and colours that the summary panel and the energy-use section read from this class are untouched. So is the order and content of the three sections in `createPrinter`, and the test that builds a printer from a new report gets the same sections.

The helper uses a `StringBuilder` sized a little above the input length and a switch over the character, with a default branch that copies everything else through. That keeps non-ASCII text and digits exactly as written. It stays private and static, since both users are static or instance methods in this class and nothing elsewhere needs it yet.

A test should pin down four things. First, `headingHtml("Share <5%")` contains `Share &lt;5%` and no raw `<5%`. Second, `headingHtml("R&D")` contains `R&amp;D`, while `headingHtml("Energy Price News")` is unchanged from its current string. Third, `headingHtml(null)` still contains `<B>null</B>`. Fourth, an apostrophe in the resource path comes out as `&#39;` inside the SRC attribute. That check is probably easiest through the page-head HTML once a printer is built with a test resource location.

@@ -68,12 +68,20 @@
     return false;
   }
 
+  /**
+   * Builds the common bold 12pt heading used by the report sections. The given text is shown
+   * literally: characters such as '&', '<' and '>' are escaped rather than read as markup.
+   */
   public static String headingHtml(String s)
   {
-    // s is inserted as raw HTML, so any markup in it is rendered rather than shown as text.
-    return "<DIV style='margin-top: 5px; margin-bottom: 5px; FONT-SIZE: 12pt; '><B>"+s+"</B></DIV>";
+    return "<DIV style='margin-top: 5px; margin-bottom: 5px; FONT-SIZE: 12pt; '><B>"+escapeHtml(s)
+        +"</B></DIV>";
   }
 
+  /**
+   * Creates a section header decoration showing the given text literally, in the same style as
+   * {@link #headingHtml(String)}.
+   */
   public static HtmlDecorationBuilder createSectionHeader(String s)
   {
     HtmlDecorationBuilder header= null;
@@ -98,7 +106,7 @@
     HtmlSectionOptions options= null;
 
     // The heading is prepended to the body text, so both reach a single HtmlSectionOptions as one
-    // HTML string.
+    // HTML string. Only the heading text is escaped; the body below is markup on purpose.
     html= EnergyReport.headingHtml("Energy Price News");
     html+= "<B>The crude oil price of Q306 increased by more than one-tenth relative to the prices ";
     html+= "of a year ago while the price of natural gas fell more than one-fourth.</B> The U.S. ";
@@ -127,9 +135,10 @@
     String html= null;
 
     imageUrl= DemoApplication.getResourceUrl("energy/EnergyLogo.gif");
-    // The URL's string form goes straight into the SRC attribute, so the logo loads from wherever
-    // DemoApplication located the resource.
-    html= "<HTML><IMG SRC='"+imageUrl+"'><BR>";
+    // The URL's string form is escaped before it goes into the quoted SRC attribute, so a quote or
+    // ampersand in the resource location cannot cut the attribute short and the logo still loads
+    // from wherever DemoApplication located the resource.
+    html= "<HTML><IMG SRC='"+escapeHtml(String.valueOf(imageUrl))+"'><BR>";
     html+= "<FONT face='Sans Serif' style='FONT-SIZE: 28pt; '><B>";
     html+= "Quarterly Energy Report, Third Quarter 2006";
     html+= "</B></FONT></HTML>";
@@ -137,4 +146,45 @@
 
     return pageHead;
   }
+
+  /**
+   * Escapes the characters that HTML treats as markup, so that text placed in a report page
+   * appears exactly as written. Both quote characters are escaped as well, which makes the
+   * result usable inside a quoted attribute value. A null text gives "null", as concatenation
+   * would.
+   */
+  private static String escapeHtml(String text)
+  {
+    String s= String.valueOf(text);
+    StringBuilder buffer= new StringBuilder(s.length()+16);
+
+    for (int i= 0; i<s.length(); i++)
+    {
+      char c= s.charAt(i);
+
+      switch (c)
+      {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        case '\'':
+          buffer.append("&#39;");
+          break;
+        default:
+          buffer.append(c);
+          break;
+      }
+    }
+
+    return buffer.toString();
+  }
 }
